The wish list test spends much of its body on getting the dialog built on the event thread and handed back, which hides the scan-and-cancel story it is meant to tell. Opening the wish list for a saved customer should read as one step, with the test checking the same things.

The test needs a DialogWishList that is constructed on the event thread but used from the test thread. Today it does this inline: it declares a one-element array, assigns holder[0] inside two nested lambdas, then copies the element into d. A two-line comment explains why the array exists. None of this concerns wish lists or quantities, yet it sits between saving the customer and scanning the cigar. After the copy, holder stays in scope although nothing around it needs it any more. Any further case for this dialog would also have to repeat the whole sequence.

I move the construction into a private static method, openWishList, which takes the account and returns the dialog. The array and its explanation go with it, because that is the only place they make sense. I considered storing the dialog in a field instead, which would avoid the array, but that makes a member visible to the whole class out of something that is local now. Building the dialog directly on the test thread would be shorter still, but it gives up the event thread, and I want to keep that.

The order of steps matters. The account has to be saved before the dialog is built, since the dialog gets it through accountGetById. The call to openWishList therefore stays after eve.updateOrInsert and after the item is created, and the method's comment states that the account must already be saved. The method declares throws Exception, as the test does, so whatever ScreenAnswers.answerAll may throw still reaches the test.

With eve as the input, the present lines look up eve.getId(), build the dialog for the system user and leave it in d by way of holder[0]. With the new lines, openWishList(eve) does the same lookup and construction and returns holder[0] into d. Since d is still assigned only once, the dispose lambda can go on capturing it. The assertion on the unchanged quantity stays as it is, and no new case is needed because the existing test runs through the new method.

@@ -54,12 +54,7 @@
 		HBAccount eve = new HBAccount(null, HBAccount.updateId("Eve", "Customer", "2155550603"), "Eve", "Customer", null, 2155550603L, null, -1);
 		eve.updateOrInsert(ReportSales.db);
 		ItemSku maduro = ReportSales.item("Maduro", 4.0, 9.0);
-		// A lambda cannot assign a local variable, so this one-element array carries the dialog
-		// built on the event thread back to the test thread.
-		DialogWishList[] holder = new DialogWishList[1];
-		ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> holder[0] = new DialogWishList((HBUser) SystemAccess.getSolvitorBAEUser(),
-				ReportSales.db.accountGetById(eve.getId()))));
-		DialogWishList d = holder[0];
+		DialogWishList d = openWishList(eve);
 		// the customer scans the cigar onto the wish list, then asks to change how many
 		((JTextField) Screens.field(d, "txtSearchField")).setText(String.valueOf(maduro.getBarcodes().keySet().iterator().next()));
 		// The search text is the item's first barcode key, so processing it should put exactly one
@@ -78,4 +73,17 @@
 		// invokeAndWait disposes the dialog on the event thread and returns only after it is done.
 		SwingUtilities.invokeAndWait(() -> d.dispose());
 	}
+
+	/**
+	 * Opens the wish list of the customer as the system user. The account must already be saved,
+	 * because it is read back from the database by its id.
+	 */
+	private static DialogWishList openWishList(HBAccount customer) throws Exception {
+		// A lambda cannot assign a local variable, so this one-element array carries the dialog
+		// built on the event thread back to the test thread.
+		DialogWishList[] holder = new DialogWishList[1];
+		ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> holder[0] = new DialogWishList((HBUser) SystemAccess.getSolvitorBAEUser(),
+				ReportSales.db.accountGetById(customer.getId()))));
+		return holder[0];
+	}
 }
